The student list for quizzes loses its rows whenever the fragment is rebuilt, for example on rotation. It then shows an empty list with a spinner until the service answers again. Coming back from the leave list also covers the existing rows with the spinner while the list refreshes. If the very first load fails, the user gets an error alert and an empty screen, and the only way to try again is to leave and come back.

The last list should stay on screen across recreation and during refreshes. A failed first load should offer an immediate retry.

Today the fragment builds a brand new `EscortChildAdapter` in `initViews` on every `onCreateView`. `setAdapter` is an empty method, and the list only gets its adapter inside `onNext`. So whenever the view is rebuilt, including after a rotation where a new fragment instance is created from saved state, nothing is shown until the network reply arrives. `fetchData` also starts with `showProgress(true)` unconditionally. Because `onResume` refetches every time, returning from the leave list puts the spinner back over rows that are already there.

The error path has a similar gap. `onError` hides the progress bar and shows an `Alert` with the message, and that is all. If no rows were ever loaded, the screen stays empty. Nothing on it offers another attempt, and the only recovery is to pause and resume the fragment. When rows were loaded earlier, the alert is reasonable, because `onError` never touches `adapter.children` and the old rows stay visible.

The common cause is that the fragment does not track whether it has something to show. I want one flag, `hasLoadedChildren`, to drive three decisions: whether a refresh shows the spinner, whether the saved state holds a list, and whether an error ends in a plain alert or in a retry offer. The flag is reset in `onCreateView` right after `initViews` and `initVariables`. The view and adapter are rebuilt there, so a value left over from an earlier view of the same instance could make `setAdapter` attach an adapter whose children were never filled.

To keep the rows across recreation, I save them in `onSaveInstanceState` as JSON under a new bundle key and read them back in `onCreateView`. Gson is already in use, and the tap handler already serialises a single `EscortChild` with `gson.toJson`, so the model evidently serialises cleanly. Reading a list back needs a `TypeToken` for `ArrayList<EscortChild>`, and it probably works the same way the leave screen reads its single child back. The other option is to store the list in `LocalPreferenceManager`. That would persist across launches, and I do not want a stale child list there. It would also add a new preference entry that other screens might start relying on. The instance state bundle is the right lifetime for "what was on screen a moment ago".

The restore goes into its own `restoreChildren` method. It runs after `initViews` and `initVariables`, so both `adapter` and `gson` exist. If the JSON is missing the method does nothing. If it cannot be parsed, it logs with the same "hello" tag the fetch uses and leaves the list empty, so a bad bundle degrades to today's behaviour instead of crashing. After that, the empty `setAdapter` finally gets a body: it attaches the adapter and notifies it only when `hasLoadedChildren` is true. That makes it the single place that puts restored rows on screen before the fetch starts.

The tap handler's comment says the adapter is attached only in `onNext`. That stops being true, so I reword it: the adapter is attached only once `children` is filled, either from saved state or in `onNext`. The reasoning that `position` indexes `children` directly still holds, because both paths fill `children` before calling `setAdapter` on the list.

In `fetchData`, the spinner becomes `showProgress(!hasLoadedChildren)`. A first load still shows it, and a refresh over existing rows runs quietly. `onCompleted` still calls `showProgress(false)`, which is harmless when the bar is already gone. The catch branches keep hiding it too. `onNext` sets the flag after copying the children, so the next resume, save or error sees that rows exist. The comment on `onResume` gets a clause saying the previous rows stay visible while the refresh runs.

For the retry, I build an `AlertDialog` from the platform with a "Retry" button and a cancel button, instead of extending the shared `Alert` helper. That helper's only known use is `Alert.show(activity, title, message)`, and I do not want to change a shared helper for one screen. The dialog is used only when `hasLoadedChildren` is false. When rows are already showing, `onError` keeps the existing alert and its swallow-everything try block exactly as now, since a failed background refresh is worth a notice but not a prompt.

The dialog needs some lifecycle care. `showRetryDialog` returns early when the captured activity is null or finishing, or when the fragment is no longer added, because `getString` would throw in that case. This is the same hazard the existing try block guards against. The dialog is kept in a field, and a new `dismissRetryDialog` closes it in `onPause`. Otherwise a rotation would leak its window, and a tap after the screen has gone would call `fetchData` on a paused fragment. Dismissing it on pause loses nothing, since `onResume` refetches anyway. The Retry click also checks `isResumed()` before fetching.

Retry brings a new concurrency edge. The user could tap Retry while a fetch started by `onResume` is still running, and `fetchData` would overwrite `subscription` without cancelling the earlier one, so `onPause` could no longer stop it. I therefore make `fetchData` unsubscribe and clear any existing subscription first. That also guarantees that only the newest request can replace `adapter.children`.

Take a rotation with three children on screen. Now the rebuilt fragment shows an empty list with the spinner until the reply lands, then three rows. After the change, the bundle holds the three children as JSON and the new view shows three rows at once with no spinner. When the reply arrives it replaces them. If the reply has one child, one row remains, as the existing `onNext` comment already describes.

Now take a first load that fails with a timeout message. Today the progress bar hides, the alert shows that message under the error title, and the list stays blank. After the change, the same title and message appear in a dialog with Retry. Tapping it while resumed starts a new fetch with the spinner showing, because nothing has loaded yet. If the same failure happens on a refresh while rows are showing, the user sees the same alert as today and the rows remain.

Callers see no change in behaviour beyond this screen. The tap still writes the child JSON under "student_details" and starts `LeaveListActivity`. `getFragmentType` and `onAttach` are untouched, and the public `disableUserInteraction` keeps its signature. The new bundle key lives only in this fragment's instance state, so no stored format shared with other code changes. The new imports are `AlertDialog`, `DialogInterface`, `JsonSyntaxException` and `TypeToken`, all from the platform or Gson, which the file already uses.

A test should pin down four things. First, a fragment recreated from a bundle saved after a successful load shows the same rows before any reply, with the progress bar gone. Second, a corrupt or missing bundle entry leaves an empty list and a visible spinner. Third, a failed first load shows the retry dialog, and a failed refresh shows the plain alert while keeping the rows. Fourth, pausing dismisses the dialog and cancels any running request, so a late reply does not touch the views.

@@ -9,7 +9,9 @@
 package com.dravolin.ibuzz.quizz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -38,6 +40,8 @@
 import com.dravolin.ibuzz.revampedFee.adapters.FeeSiblingsAdapter;
 import com.dravolin.ibuzz.services.ServiceGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -57,18 +61,27 @@
     private View view;
     private View loader;
     private Subscription subscription;
+    // Bundle key holding the children last shown, as JSON, so a recreated view can show them at once.
+    private static final String STATE_CHILDREN = "quizz_student_list_children";
+    // True once adapter.children holds a list from the saved state or from a reply.
+    private boolean hasLoadedChildren;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leave_student_list, container, false);
         initViews();
         initVariables();
+        // The view and adapter are new, so nothing counts as loaded until the saved list or a
+        // reply fills children again.
+        hasLoadedChildren = false;
+        restoreChildren(savedInstanceState);
         setAdapter();
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is attached only in onNext, so taps happen only once children is
-                // filled and position indexes it directly.
+                // The adapter is attached only once children is filled, either from the saved
+                // state or in onNext, so position indexes it directly.
                 data = adapter.children.get(position);
                 // The whole child object is serialised with Gson, so every field of the child is
                 // stored as one string.
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Refetching on every resume refreshes the list when the user comes back from the leave list.
+     * Refetching on every resume refreshes the list when the user comes back from the leave list;
+     * rows already on screen stay visible while the refresh runs.
      */
     @Override
     public void onResume() {
@@ -130,10 +144,87 @@
             subscription.unsubscribe();
             subscription = null;
         }
-    }
-
+        // The next resume fetches again, so a retry offer from this visit is no longer needed.
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedChildren && gson != null && adapter != null && adapter.children != null) {
+            outState.putString(STATE_CHILDREN, gson.toJson(adapter.children));
+        }
+    }
+
+    /**
+     * Puts back the children saved by onSaveInstanceState; a missing or unreadable entry leaves
+     * the list empty so the fetch fills it as before.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String childrenJson = savedInstanceState.getString(STATE_CHILDREN);
+        if (childrenJson == null) {
+            return;
+        }
+        try {
+            ArrayList<EscortChild> children = gson.fromJson(childrenJson,
+                    new TypeToken<ArrayList<EscortChild>>() {
+                    }.getType());
+            if (children != null) {
+                adapter.children = children;
+                hasLoadedChildren = true;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("hello", "Saved children could not be restored: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Attaches the adapter only when children holds a list, so restored rows show before the
+     * fetch and an empty adapter is never attached.
+     */
     private void setAdapter() {
-
+        if (hasLoadedChildren) {
+            rvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers another fetch after a first load failed with nothing on screen. Nothing is shown
+     * once the fragment has left its activity, because getString and the dialog need it.
+     */
+    private void showRetryDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isResumed()) {
+                            fetchData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -150,7 +241,14 @@
     }
 
     private void fetchData() {
-        showProgress(true);
+        // A retry can start while an earlier request is still running; only the newest one may
+        // update the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // With rows already on screen the refresh runs quietly so the list is not covered.
+        showProgress(!hasLoadedChildren);
         // Captured before the request so the error alert targets the activity attached when the
         // fetch began.
         final Activity activity = getActivity();
@@ -172,8 +270,15 @@
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
                             // onCompleted is not called after an error, so hide the progress here
                             showProgress(false);
-                            // getString throws IllegalStateException when the fragment is
-                            // detached, so any failure while showing the alert is swallowed.
+                            if (!hasLoadedChildren) {
+                                // Nothing is on screen, so offer another attempt instead of
+                                // leaving an empty list behind.
+                                showRetryDialog(activity, e.getMessage());
+                                return;
+                            }
+                            // The earlier rows stay visible. getString throws
+                            // IllegalStateException when the fragment is detached, so any
+                            // failure while showing the alert is swallowed.
                             try {
                                 Alert.show(activity,
                                         getString(R.string.error),
@@ -195,6 +300,7 @@
                             for (int iterator = 0; iterator < response.getData().Child.size(); ++iterator) {
                                 adapter.children.add(response.getData().getChild(iterator));
                             }
+                            hasLoadedChildren = true;
 
 
                             rvList.setAdapter(adapter);
